A VIP user's due time is handled badly when the server sends an unusual expiry. A missing expiry shows "DUE TIME:null", and an expiry shorter than ten characters crashes the observer. VIP users should get a sensible due-time label in every case, or no label when there is no expiry.

In the VIP branch the observer makes `tvDueTime` visible and then builds its text from `getVipExpireDate()`. When the value is non-null it always takes `substring(0, 10)`, which assumes a full date-time string. When the value is null, `str` stays null and `Intrinsics.stringPlus` turns it into the literal text "DUE TIME:null". An empty or short value, such as a bare "2024-05", throws StringIndexOutOfBoundsException inside `onChanged`. That exception escapes the LiveData observer and probably takes the fragment down with it. The comments above those lines already describe both failure modes.

I want the label to depend on whether a usable expiry exists. If one exists, the label shows its date part: the first ten characters, or the whole value when it is shorter. If none exists (null or empty), the due time is hidden, the same as for non-VIP users, but the yellow crown and the VIP background stay. I put the formatting in a small private static helper that returns the text or null, so `onChanged` only decides between showing and hiding. Padding or guessing a date would invent information, and a placeholder like "--" would still look like a broken value. Hiding is consistent with how the non-VIP branch already treats the field.

Visibility now has to be set in both directions inside the VIP branch. Views are reused across emissions, so a user who first has no expiry and then gets one must see the label come back. The two comments that explain the current null and short-string behaviour become false and are replaced. The `return` that skips the non-VIP styling stays. Tests should pin four cases: null, empty, shorter than ten, and a normal timestamp.

With "2024-05-01 12:00:00" the label reads "DUE TIME:2024-05-01" both before and after the change. With null, the current code shows "DUE TIME:null"; the new code hides `tvDueTime`. With "2024-05", the current code throws; the new code shows "DUE TIME:2024-05". An empty string currently throws; the new code hides the label.

@@ -35,18 +35,15 @@
             if (baseResp.getData().isVip() == 1) {
                 ((FragmentUserMainBinding) fragment.getBinding()).ivCrown.setImageResource(R.mipmap.ic_mine_crown_yellow);
                 ((FragmentUserMainBinding) fragment.getBinding()).clVip.setBackground(fragment.getResources().getDrawable(R.mipmap.bg_mine_vip, (Resources.Theme) null));
-                ((FragmentUserMainBinding) fragment.getBinding()).tvDueTime.setVisibility(View.VISIBLE);
                 TextView textView = ((FragmentUserMainBinding) fragment.getBinding()).tvDueTime;
-                String vipExpireDate = baseResp.getData().getVipExpireDate();
-                String str = null;
-                if (vipExpireDate != null) {
-                    // Keeps the first ten characters of the expiry string; a shorter string would
-                    // throw StringIndexOutOfBoundsException.
-                    str = vipExpireDate.substring(0, 10);
-                    Intrinsics.checkNotNullExpressionValue(str, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+                String dueDate = formatDueDate(baseResp.getData().getVipExpireDate());
+                if (dueDate == null) {
+                    // A VIP without a known expiry shows no due time instead of "DUE TIME:null".
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(Intrinsics.stringPlus("DUE TIME:", dueDate));
                 }
-                // When the expiry is null, str stays null and the label reads "DUE TIME:null".
-                textView.setText(Intrinsics.stringPlus("DUE TIME:", str));
                 // Returning here skips the non-VIP styling below.
                 return;
             }
@@ -55,4 +52,13 @@
             ((FragmentUserMainBinding) fragment.getBinding()).tvDueTime.setVisibility(View.GONE);
         }
     }
+
+    // Returns the date part (first ten characters) of a VIP expiry string, the whole string when
+    // it is shorter, or null when there is no expiry to show.
+    private static String formatDueDate(String vipExpireDate) {
+        if (vipExpireDate == null || vipExpireDate.isEmpty()) {
+            return null;
+        }
+        return vipExpireDate.length() > 10 ? vipExpireDate.substring(0, 10) : vipExpireDate;
+    }
 }
